When I type in the filter search, the suggestion list still offers terms I have already saved for this station, so picking one just asks for the same filter again. Suggestions should leave out anything already in my saved list, ignoring upper and lower case and encoded spaces, so that every row offered is something new I can add.

Today showSuggestion copies every element of the server's answer into serverSuggestionList, with nothing between result.getString(i) and the add. The user's saved filters play no part in it. A term that already sits in the saved list is therefore offered again beside the new ones, and it uses up a row while promising something the user already has.

The saved names are within reach: AddFilterArrayAdapter holds the filter data and takes its row count from getUserPreference(). I want the adapter to answer whether a term is among its rows, and showSuggestion to ask before adding. The question then goes to the same data that fills the saved list, so there is no second copy of the names to keep in step. Hiding matched rows when they are drawn would be worse, because the list would still count them and positions would have to be translated. Leaving the term out of serverSuggestionList keeps that list and the visible rows aligned. I also prefer this to rejecting a duplicate at the moment of adding, since the user would still be offered a choice that leads nowhere.

The comparison needs care, because suggestions can arrive with encoded spaces. I compare both sides after decodeSpaceCharecter and ignore case, while the value stored in serverSuggestionList stays exactly as the server sent it. Take the field "la" and the result ["latte","lasagna"] with "Latte" saved. The present lines give two rows, and the new ones give only "lasagna". With "green tea" saved and ["green%20tea"] returned, the present lines give one row and the new ones give none. Since "%2F" also decodes to a space, "Cafe%2FBar" is left out when "Cafe Bar" is saved; the two would read the same on screen anyway.

Before the first saved list arrives there is no adapter, so mAddFilterArrayAdapter can be null. In that case every suggestion is kept, as now. A saved entry without a name is passed over rather than compared. Elements whose getString throws are still skipped by the existing catch, and the order of the remaining suggestions does not change. If the user types again before a fresh saved list has loaded, a term added a moment ago may still show up briefly, which I accept because the check follows what the saved list currently holds. The comment on showSuggestion promises two rows for its example, so it has to mention saved filters too.

A test should pin down the mixed case with one saved and one new term, a match that differs only in case, a match that differs only in "%20", and the state before any saved list exists, where all suggestions remain. It should also check that an unmatched encoded suggestion is stored in its raw form.

@@ -405,8 +405,8 @@
      * Runs on the UI thread because the text watcher and network callbacks both call it. The list
      * is always cleared, and it is refilled only when the field still holds two or more characters
      * and result is non-null, so a null argument just empties it. For field "la" and result
-     * ["latte","lasagna"] the list ends with two rows; an element whose getString fails is
-     * skipped.
+     * ["latte","lasagna"] the list ends with two rows, or with one if "latte" is already a saved
+     * filter; an element whose getString fails is skipped.
      */
     private void showSuggestion(final JSONArray result) throws Exception {
         getActivity().runOnUiThread(new Runnable() {
@@ -421,7 +421,13 @@
                         if (result != null) {
                             for (int i = 0; i < result.length(); i++) {
                                 try {
-                                    serverSuggestionList.add(result.getString(i));
+                                    String suggestion = result.getString(i);
+                                    // Terms the user has already saved are not offered again.
+                                    // Until the saved list has loaded, everything is offered.
+                                    if (mAddFilterArrayAdapter == null
+                                            || !mAddFilterArrayAdapter.containsTerm(suggestion)) {
+                                        serverSuggestionList.add(suggestion);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -757,6 +763,23 @@
             return coffeeHungryFilter.getUserPreference().size();
         }
 
+        /**
+         * Tells whether the term is already one of the saved filters. Both sides are compared
+         * with "%20" and "%2F" decoded to spaces and case ignored, so "green%20tea" matches a
+         * saved "Green Tea". Saved entries without a name never match.
+         */
+        boolean containsTerm(String term) {
+            String decodedTerm = decodeSpaceCharecter(term);
+            for (int i = 0; i < getCount(); i++) {
+                String savedName = coffeeHungryFilter.getUserPreference().get(i).getName();
+                if (savedName != null
+                        && decodedTerm.equalsIgnoreCase(decodeSpaceCharecter(savedName))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolderServerSuggestion2 holder;
